This entry class serves both the expense-category list and the income list, but it is only convenient for categories. Its one filled-in constructor writes the name into the category field and the nested list into the sub-category list. An income entry therefore has to be assembled from an empty object and six setters. If someone uses the constructor instead, the entry ends up with no income name. Code that handles both kinds also has to pick the right name field itself. Income entries should be as easy to build and read as category entries, with no change to the JSON the class exchanges.

The class is a plain Gson model. It has an id, a category name and an income name, an amount mapped from dblAmount, a remark, a date, two flags, and two nested SubCategory lists, one mapped from lstSubCategory and one from lstIncomeType. There is a no-argument constructor for Gson and a six-argument constructor. Its comment already says it leaves strIncomeTypeName, lstIncomeType and both flags at their defaults. That constructor is shaped entirely around the category side of the model.

Code that wants an income entry has two choices today. It can call new ExpensesSubDetails() and then setIntId, setStrIncomeTypeName, setDoubleAmount, setLstIncomeType, setStrRemark and setStrDate one by one. Or it can call the six-argument constructor and get the wrong shape. The income adapter reads the name through getStrIncomeTypeName, so it shows no name for such an object. The test code already builds income entries by hand with setStrIncomeTypeName("Other income"), which shows the long route is what people take now.

My first thought is a second constructor for income entries. The parameter list it needs is int, String, double, ArrayList<SubCategory>, String, String. That is exactly the signature the category constructor already has, so Java will not accept it as an overload. Reordering parameters just to get a distinct signature would be a trap for callers. A static factory method with a name that says what it builds avoids the clash and reads clearly at the call site. I name it forIncome. It creates the object through the no-argument constructor and assigns the six income fields directly. strCategoryTypeName, lstSubCategory and both flags stay at their defaults, just as the category constructor leaves the income fields alone.

The second half of the gap is reading. Code that handles a mixed collection, such as the update request object holding an ArrayList of these entries, has to know which name field applies. I add isIncomeEntry, which is true when strIncomeTypeName is not null. I also add getTypeName, which returns strIncomeTypeName for an income entry and strCategoryTypeName otherwise. I place getTypeName next to the category name accessors and isIncomeEntry next to the income accessors, so each sits beside the field it reasons about.

Why key the check on strIncomeTypeName and not on lstIncomeType or a new flag? A new boolean field would change what Gson writes for every entry. It would also add a key the server never sends, so it would always read false for parsed entries and mean nothing. The income list can legitimately be null for an income entry with no breakdown. The name is the one thing an income entry always carries, and category entries built by the constructor or parsed without that key leave it null. Gson probably fills it only for income entries, but that follows from the server messages and still has to be checked against a real income response.

Here is a concrete case. A category entry parsed from JSON with intId 4, strCategoryTypeName "Travel" and no strIncomeTypeName key gives isIncomeEntry false and getTypeName "Travel". Under the current lines the same object answers getStrIncomeTypeName with null, and a caller has to know to ask getStrCategoryTypeName instead.

Now the income case. forIncome(7, "Salary", 5000.0, null, null, "01-04-2024") gives intId 7, doubleAmount 5000.0 and strIncomeTypeName "Salary". strCategoryTypeName and lstSubCategory are null and both flags are false. isIncomeEntry is true and getTypeName is "Salary". Under the current lines, new ExpensesSubDetails(7, "Salary", 5000.0, null, null, "01-04-2024") puts "Salary" into strCategoryTypeName. The income adapter's getStrIncomeTypeName then returns null.

Edge cases matter. If an entry somehow carries both names, getTypeName prefers the income name, because isIncomeEntry decides. I document that preference rather than trying to merge the two. An empty string as income name still counts as an income entry, since only null means absent. That matches how the other String fields treat a missing key versus an empty value. getTypeName may return null when neither name is set, for example on a bare new ExpensesSubDetails(). The comment says so, so callers do not assume a non-null name. forIncome stores the list it is given rather than a copy, the same as setLstSubCategory. I say so in its comment so the aliasing is not a surprise.

There is one wrinkle around the income adapter. It reads item.getLstSubCategory() for an income item and later calls setLstSubCategory with its list. So it probably builds its editable sub-list on the sub-category field itself. forIncome puts the given list into lstIncomeType because that is the field the income message maps. The adapter keeps working as it does today, since nothing about lstSubCategory changes. Whether some later caller wants the list mirrored into lstSubCategory as well is a separate question, and I leave it alone.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys with the same defaults. Every existing accessor keeps its name and behaviour, and the six-argument constructor is untouched. The class adds no serialVersionUID. Java serialization computes a default one that also depends on the public methods, so adding methods shifts it. That only matters for a serialized form kept across app versions, and these objects probably only travel in Bundles and Intent extras within one running build.

Comments have to stay true. The header describes how the class is filled, and I add a sentence saying income entries keep their name and list in the income fields and how to build and read them. The flag comment says both flags are false after either constructor. With forIncome also producing instances, I extend it to cover the factory. The constructor comment gains a pointer to forIncome, so anyone reaching for the constructor to build an income entry finds the right route.

A test should pin down the split. forIncome must fill strIncomeTypeName, lstIncomeType, intId, doubleAmount, strRemark and strDate, and leave strCategoryTypeName, lstSubCategory and both flags at their defaults. isIncomeEntry must be true for it and false for an entry built with the no-argument constructor and setStrCategoryTypeName, such as the existing "Travel" entry. getTypeName must return "Travel" for that one, the income name for the other, and null for a bare default instance. It should also check that the list passed to forIncome is the same instance getLstIncomeType returns.

@@ -4,7 +4,9 @@
  * it is Serializable, it can go into a Bundle or Intent extra. Java serialization then also
  * requires SubCategory to be serializable whenever those lists hold elements; otherwise writing
  * throws NotSerializableException. Gson fills it through the no-argument constructor, so any key
- * missing from the JSON keeps its default value.
+ * missing from the JSON keeps its default value. Income entries keep their name in
+ * strIncomeTypeName and their nested list in lstIncomeType; forIncome builds one in a single call,
+ * and isIncomeEntry and getTypeName let a caller handle category and income entries alike.
  */
 package com.teltavia.user.expensemanger;
 
@@ -26,7 +28,7 @@
     private String strRemark, strDate,strIncomeTypeName;
 
     /**
-     * Both flags are false when the JSON omits them and after either constructor.
+     * Both flags are false when the JSON omits them, after either constructor and after forIncome.
      */
     private boolean blnIsCategoryValue, blnIsSubCategoryValue;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves strIncomeTypeName, lstIncomeType and both flags at their defaults.
+     * Leaves strIncomeTypeName, lstIncomeType and both flags at their defaults. Use forIncome to
+     * build an entry for the income list.
      */
     public ExpensesSubDetails(int intId, String strCategoryTypeName, double doubleAmount, ArrayList<SubCategory> lstSubCategory, String strRemark, String strDate) {
         this.intId = intId;
@@ -47,6 +50,23 @@
         this.lstSubCategory = lstSubCategory;
         this.strRemark = strRemark;
         this.strDate = strDate;
+    }
+
+    /**
+     * Builds an entry for the income list. The name goes to strIncomeTypeName and the nested list
+     * to lstIncomeType; strCategoryTypeName, lstSubCategory and both flags stay at their defaults.
+     * The given list is stored itself rather than a copy. A constructor cannot serve here because
+     * its parameter types would match the category constructor's.
+     */
+    public static ExpensesSubDetails forIncome(int intId, String strIncomeTypeName, double doubleAmount, ArrayList<SubCategory> lstIncomeType, String strRemark, String strDate) {
+        ExpensesSubDetails details = new ExpensesSubDetails();
+        details.intId = intId;
+        details.strIncomeTypeName = strIncomeTypeName;
+        details.doubleAmount = doubleAmount;
+        details.lstIncomeType = lstIncomeType;
+        details.strRemark = strRemark;
+        details.strDate = strDate;
+        return details;
     }
 
     public int getIntId() {
@@ -63,6 +83,14 @@
 
     public void setStrCategoryTypeName(String strCategoryTypeName) {
         this.strCategoryTypeName = strCategoryTypeName;
+    }
+
+    /**
+     * The name to show for this entry: strIncomeTypeName for an income entry, otherwise
+     * strCategoryTypeName. Returns null when neither name is set.
+     */
+    public String getTypeName() {
+        return isIncomeEntry() ? strIncomeTypeName : strCategoryTypeName;
     }
 
     public double getDoubleAmount() {
@@ -110,6 +138,15 @@
         this.strIncomeTypeName = strIncomeTypeName;
     }
 
+    /**
+     * True when this entry names an income type. Entries built with the six-argument constructor,
+     * or parsed from JSON without a strIncomeTypeName key, leave that name null and count as
+     * category entries. An empty name still counts as an income entry.
+     */
+    public boolean isIncomeEntry() {
+        return strIncomeTypeName != null;
+    }
+
     public ArrayList<SubCategory> getLstIncomeType() {
         return lstIncomeType;
     }
